The device keeps up to two prenatals, each with an id, a name and a gender, but every value can only be stored on its own. When one prenatal no longer applies, callers must clear its values one at a time and move the other one up themselves. Clearing the second id leaves its name and gender behind, and an interruption can leave the two mixed. Callers should be able to read the prenatals as whole records, store the full set in one write, and drop one by id so that the other ends up in first place. Existing getters and setters must behave as before.

The prenatal details are stored as six independent values: an id, a name and a gender for a first place, and the same three for a second place. Each setter writes one key with its own synchronous commit, as the header comment says. That suits a single changed value, but a prenatal is really three values that belong together, and nothing here treats them that way.

The clearest symptom is in setSecondPrenatalId. A null argument removes KEY_SECOND_PRENATAL_ID and touches no other key. Suppose the second place holds id 9, name "Peanut" and gender "boy". After setSecondPrenatalId(null), the id reads null, but the stored name is still "Peanut" and the stored gender is still "boy". A caller that checks the name rather than the id still believes there is a second prenatal.

Removing the first prenatal is more awkward. Say the first place holds 7, "Bean" and "girl", and the second holds 9, "Peanut" and "boy". To drop 7 and keep 9, a caller has to copy three values into the first place and clear three in the second, which makes six commits. If the process dies after the first commit, both places carry id 9 while the first place is still named "Bean".

I want three operations: read the prenatals as a list of records, store a list of records in one commit, and remove one record by id. With the same two prenatals, removePrenatal(7) returns true and leaves 9, "Peanut" and "boy" in the first place, with all three second keys gone. From the same start, removePrenatal(9) returns true and keeps 7, "Bean" and "girl" in first place. The second name then falls back to empty text instead of staying "Peanut".

I considered making setSecondPrenatalId(null) clear the name and gender as well. That would repair the leftover values, but it would change what an existing setter does, and a caller that sets the name before the id could lose it. It would also do nothing for the first place, whose id setter takes a plain Int. So the setter keeps its behaviour, and its comment now says that only the id goes and points to removePrenatal for the whole record.

The list shape is what makes moving up simple. getPrenatals returns the filled places in order, and savePrenatals puts the first element in the first place and the next one, if any, in the second. Removing is then a filter followed by a save, and no branch has to ask which of the two places held the removed prenatal. A pair of functions per place would need that branch, and each caller would have to know about places.

I have to decide what counts as an empty place. getFirstPrenatalId already reads 0 both for an absent key and for a stored 0, and 0 is the only value a caller can pass to blank the first id. I therefore treat id 0 as empty in both places when I build the list. getSecondPrenatalId still tells an absent id from a stored 0, because I leave it alone, but a second place holding id 0 does not appear as a record.

That rule has a consequence for writing. If savePrenatals accepted a record with id 0, the record would be stored and then be missing from the next getPrenatals, which would look like lost data. It is better to reject it with require, and to reject more than two records in the same way, since there are only two places. Both checks run before the editor opens, so a rejected call changes nothing in the file.

An empty place is written by removing its three keys rather than by storing 0 and empty strings. This matches what setSecondPrenatalId already does, and it keeps getSecondPrenatalId returning null after the second record is gone. The text getters fall back to empty text for an absent key, so they need no change either. The key names and value types stay as they are, so data saved earlier is read without any migration.

The two places differ only in their keys, so I pair the existing constants in a small private holder, one instance per place. One helper reads a place and another writes it, and the same code serves both. Without the holder I would repeat the three keys in two readers and two writers, where a first key mixed in among second keys is easy to miss. The writing helper is an extension on SharedPreferences.Editor, which needs one import.

removePrenatal returns whether a record with that id was found. When nothing matches, it returns false and skips the write, so an unknown id costs no commit. The result says nothing about the disk, because the edit call used here does not hand back the commit result. If both places ever carried the same id, both records would go, which seems right for a removal by id. The read and the write are two steps, so two threads removing at once could still collide, just as they can with the separate setters.

I leave the flag behind getUserCanAddANewPrenatal alone. Dropping a prenatal may well mean that another can be added, but that decision probably comes from elsewhere, and guessing it here could contradict it. The KDoc of removePrenatal states this so that nobody expects it. deletePrefs needs nothing, since it clears the whole file and the new operations use keys in that file.

The new functions are plain members of FamilyPrefs, not overrides. Adding them to IFamilyPrefs would force a change on every other implementation, and I would have to check whether any exist. Code that holds only the interface will need that step later, while code that constructs FamilyPrefs directly, as several tests do, can use them straight away. The header comment also needs care, because it describes one key per getter and setter, so I name the three exceptions there.

SignedInUserPrefsTest already builds a FamilyPrefs from a context, so it looks like a good home for the tests. They should save both records, remove 7, and check through the existing getters that the first place holds 9, "Peanut" and "boy" and that the second id is null with an empty name. Further cases should remove 9 instead, remove an unknown id and expect false with both records intact, and drop the only record and expect an empty list. One more should check that id 0 and a third record are rejected and leave the stored values untouched.

@@ -4,12 +4,15 @@
  * reads one key. When nothing is stored, it falls back to a fixed default: empty text, 0 or false.
  * The second prenatal id is the exception: it can tell an absent value from a stored one. Each
  * setter for that file writes one key with a synchronous commit, so the value is on disk when the
- * setter returns. deletePrefs empties the file in memory at once and leaves the disk write to the
+ * setter returns. getPrenatals, savePrenatals and removePrenatal are the exceptions to one key per
+ * call: they handle the id, name and gender of the prenatals together, and savePrenatals writes
+ * them in one commit. deletePrefs empties the file in memory at once and leaves the disk write to the
  * background.
  */
 package com.cyvafen.localstorage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.cyvafen.data.IFamilyPrefs
 import com.cyvafen.model.common.Member
@@ -116,7 +119,7 @@
 
     /**
      * Unlike the second id, an absent first id can't be told apart from a stored 0; both read as
-     * 0.
+     * 0, and getPrenatals takes both as an empty place.
      */
     override fun getFirstPrenatalId(): Int = prefs.getInt(KEY_FIRST_PRENATAL_ID, 0)
 
@@ -135,7 +138,8 @@
     override fun setSecondPrenatalId(secondPrenatalId: Int?) {
         prefs.edit(commit = true) {
             // Removing the key rather than writing 0 is what lets getSecondPrenatalId return null
-            // again, e.g. set(7) then set(null) reads back null, not 0.
+            // again, e.g. set(7) then set(null) reads back null, not 0. Only the id goes; the
+            // stored name and gender stay. removePrenatal drops all three.
             if (secondPrenatalId == null) remove(KEY_SECOND_PRENATAL_ID)
             else putInt(KEY_SECOND_PRENATAL_ID, secondPrenatalId)
         }
@@ -171,6 +175,60 @@
     override fun setSecondPrenatalGender(secondPrenatalGender: String) {
         prefs.edit(commit = true) {
             putString(KEY_SECOND_PRENATAL_GENDER, secondPrenatalGender)
+        }
+    }
+
+    /**
+     * The stored prenatals, first place before second. A place whose id is absent or 0 is empty
+     * and left out, even if a name or gender is still stored for it.
+     */
+    fun getPrenatals(): List<Prenatal> =
+        listOfNotNull(readPrenatal(FIRST_PRENATAL_KEYS), readPrenatal(SECOND_PRENATAL_KEYS))
+
+    /**
+     * Replaces everything stored about the prenatals in one commit. The first element goes to the
+     * first place and the next to the second; a place without an element loses its id, name and
+     * gender. Throws IllegalArgumentException, and writes nothing, for more than two prenatals or
+     * for an id of 0, which would read back as an empty place.
+     */
+    fun savePrenatals(prenatals: List<Prenatal>) {
+        require(prenatals.size <= 2) { "At most two prenatals can be stored" }
+        require(prenatals.none { it.id == 0 }) { "A prenatal needs an id other than 0" }
+        prefs.edit(commit = true) {
+            putPrenatal(FIRST_PRENATAL_KEYS, prenatals.getOrNull(0))
+            putPrenatal(SECOND_PRENATAL_KEYS, prenatals.getOrNull(1))
+        }
+    }
+
+    /**
+     * Drops the prenatal with this id; one that remains ends up in the first place. Returns false,
+     * and writes nothing, when no stored prenatal has the id. The flag read by
+     * getUserCanAddANewPrenatal is not changed.
+     */
+    fun removePrenatal(id: Int): Boolean {
+        val stored = getPrenatals()
+        val remaining = stored.filterNot { it.id == id }
+        if (remaining.size == stored.size) return false
+        savePrenatals(remaining)
+        return true
+    }
+
+    private fun readPrenatal(keys: PrenatalKeys): Prenatal? {
+        val id = prefs.getInt(keys.id, 0)
+        if (id == 0) return null
+        return Prenatal(id, prefs.getString(keys.name, "")!!, prefs.getString(keys.gender, "")!!)
+    }
+
+    private fun SharedPreferences.Editor.putPrenatal(keys: PrenatalKeys, prenatal: Prenatal?) {
+        if (prenatal == null) {
+            // Removed rather than blanked, so getSecondPrenatalId returns null for an empty place.
+            remove(keys.id)
+            remove(keys.name)
+            remove(keys.gender)
+        } else {
+            putInt(keys.id, prenatal.id)
+            putString(keys.name, prenatal.name)
+            putString(keys.gender, prenatal.gender)
         }
     }
 
@@ -220,6 +278,16 @@
         // the disk write happens in the background.
         prefs.edit().clear().apply()
     }
+
+    /**
+     * One prenatal as a whole record; name and gender are empty text when they are not known.
+     */
+    data class Prenatal(val id: Int, val name: String, val gender: String)
+
+    /**
+     * The three keys that hold the prenatal of one place.
+     */
+    private class PrenatalKeys(val id: String, val name: String, val gender: String)
 
     companion object {
         /**
@@ -241,5 +309,16 @@
         const val KEY_MEMBERSHIP_PLAN = "family.membership.plan"
         const val KEY_MEMBERSHIP_ROLE_ID = "family.membership.role.id"
         const val KEY_EXPIRATION = "family.expiration"
+
+        private val FIRST_PRENATAL_KEYS = PrenatalKeys(
+            KEY_FIRST_PRENATAL_ID,
+            KEY_FIRST_PRENATAL_NAME,
+            KEY_FIRST_PRENATAL_GENDER
+        )
+        private val SECOND_PRENATAL_KEYS = PrenatalKeys(
+            KEY_SECOND_PRENATAL_ID,
+            KEY_SECOND_PRENATAL_NAME,
+            KEY_SECOND_PRENATAL_GENDER
+        )
     }
 }
